The screen builds its intents in duplicated blocks. The two start overloads repeat the same intent setup and differ only by the phone number. The sign-up and sign-in launchers each attach the phone number and roles separately. This makes it easy for a new extra to reach one path and miss the other. Consolidate this so each shared extra is set in one place, with no change in behaviour.

Right now, start(Activity, LoginRoles) and start(Activity, LoginRoles, String) each create an Intent for LoginOptionsActivity, put EXTRA_USER_LOGIN_ROLES and call startActivityForResult with REQUEST_LAUNCH_LOGIN_OPTION_SCREEN. The only difference is that the second one also puts EXTRA_USER_PHONE_NUMBER. The child launchers have the same shape. signUpWithEmail and signInWithEmail each create an Intent from LoginOptionsActivity.this and put both EXTRA_USER_PHONE_NUMBER and EXTRA_USER_LOGIN_ROLES. Sign-up then adds EXTRA_SCHOOL_DATA. Because each path sets its own extras, a future extra such as a flag every login screen needs has to be added in several places, and the comment in signUpWithEmail exists mainly to explain how the two copies differ.

For the start overloads, I make the two-argument version delegate to the three-argument one with a null phone number. I pick this direction, and not the reverse, because the three-argument form is the complete one. The opposite would need a second putExtra call after the shared setup. There is exactly one three-argument overload, so passing a literal null is not ambiguous. The callers that pass only an activity and a role keep compiling and keep launching with the same request code.

For the child screens, I add a small private helper. It takes the target class, builds the intent and attaches the phone number and roles. It accepts Class<?>, which is what the Intent constructor itself accepts, so I don't need to assume which base class CreateAccountActivity or LoginByEmailActivity probably extends. signUpWithEmail adds only the school on top of that. signInWithEmail passes the helper's result straight to startActivityForResult. The request codes stay exactly as they are, because onActivityResult depends on them: sign-in reuses REQUEST_LAUNCH_LOGIN_OPTION_SCREEN and sign-up uses CreateAccountActivity.REQUEST_LAUNCH_SIGN_UP_SCREEN. The order of extras changes for sign-up, but a Bundle is keyed, so readers see the same values.

There is one edge case. Under the current code, the two-argument start leaves EXTRA_USER_PHONE_NUMBER absent. After delegation, the key is present with a null value. initialize reads it with getStringExtra, which returns null in both cases, so mPhoneNumber is null either way. Only a hasExtra check would tell the two apart, and nothing here uses one. The child intents already get a possibly-null phone number today, so this also makes the two levels consistent. A test should launch via each overload and assert the same roles, the same request code, and a null phone number for the two-argument form. It should also assert that the sign-up intent carries the school, phone and roles, while the sign-in intent carries phone and roles but no school.

For example, start(activity, roles) currently produces an intent with only login_roles, and getStringExtra("user_phone_number") returns null. Afterwards, the intent has login_roles plus user_phone_number mapped to null, and the lookup still returns null. start(activity, roles, "555") produces identical intents before and after. The comment that says the two-argument form leaves mPhoneNumber null needs rewording because the mechanism changes. The sign-up comment also needs rewording so it describes the shared extras, not the difference between two copies.

@@ -77,14 +77,12 @@
 
 
     public static void start(Activity activity, LoginRoles loginRoles) {
-        Intent intent = new Intent(activity, LoginOptionsActivity.class);
-        intent.putExtra(LoginOptionsActivity.EXTRA_USER_LOGIN_ROLES, loginRoles);
-        activity.startActivityForResult(intent, REQUEST_LAUNCH_LOGIN_OPTION_SCREEN);
-    }
-
-    /**
-     * Same as the other start but also carries the phone number; without it mPhoneNumber stays
-     * null.
+        start(activity, loginRoles, null);
+    }
+
+    /**
+     * Launches this screen for a result with the roles and the phone number. The overload without
+     * a phone number passes null here, so mPhoneNumber stays null in that case.
      */
     public static void start(Activity activity, LoginRoles loginRoles, String phoneNumber) {
         Intent intent = new Intent(activity, LoginOptionsActivity.class);
@@ -183,25 +181,28 @@
     }
 
 
-    private void signUpWithEmail() {
-        Intent intent = new Intent(LoginOptionsActivity.this,
-                CreateAccountActivity.class);
-        // Sign-up gets the school, phone number and roles, whereas sign-in below gets only the
-        // phone number and roles.
-        intent.putExtra(EXTRA_SCHOOL_DATA, mSelectedSchool);
+    /**
+     * Builds the intent for a child login screen with the phone number and roles that every such
+     * screen receives.
+     */
+    private Intent createLoginIntent(Class<?> screen) {
+        Intent intent = new Intent(LoginOptionsActivity.this, screen);
         intent.putExtra(EXTRA_USER_PHONE_NUMBER, mPhoneNumber);
         intent.putExtra(EXTRA_USER_LOGIN_ROLES, mLoginRoles);
+        return intent;
+    }
+
+    private void signUpWithEmail() {
+        // Sign-up also gets the school, on top of the phone number and roles.
+        Intent intent = createLoginIntent(CreateAccountActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_DATA, mSelectedSchool);
         startActivityForResult(intent, CreateAccountActivity.REQUEST_LAUNCH_SIGN_UP_SCREEN);
     }
 
     private void signInWithEmail() {
-        Intent intent = new Intent(LoginOptionsActivity.this,
-                LoginByEmailActivity.class);
-        intent.putExtra(EXTRA_USER_PHONE_NUMBER, mPhoneNumber);
-        intent.putExtra(EXTRA_USER_LOGIN_ROLES, mLoginRoles);
         // Reuses this screen's own request code, which onActivityResult treats as a sign-in
         // result.
-        startActivityForResult(intent,
+        startActivityForResult(createLoginIntent(LoginByEmailActivity.class),
                 LoginOptionsActivity.REQUEST_LAUNCH_LOGIN_OPTION_SCREEN);
     }
 
